When the directory service sends a user whose string fields are present but set to JSON null (for example "Email": null or "OfficeTel": null), the deserialized UserEntity ends up holding the literal text "null". Every user lookup, group listing and detail call then shows "null" as if it were a real phone number or address, and writing the user back sends the string "null" too. Missing keys already become empty strings. An explicit null should be treated the same way, so that absent data never looks like real data.

deserializeUser fills each string field of the new UserEntity with json.optString and a key: Name, EnglishName, Title, Email, Mobile, Position, EmotionSignature, EmotionImagesJson, OfficeTel, HomeTel and OfficeAddress. The doc comment says that missing string keys become empty strings. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

The cause is how the org.json implementation on Android handles optString. It converts whatever opt returns with String.valueOf-style logic. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, so its toString yields the four characters "null". Only a truly absent key falls back to the default empty string. A server that serializes an unset column as null, which is common for optional fields like HomeTel or EnglishName, therefore produces "null" in the entity. Nothing in the deserialization lines catches this.

Take {"Name":"Ann","HomeTel":null} as an example. Today u.name is "Ann" and u.homeTel is the string "null". With the change u.name is still "Ann" and u.homeTel is "", the same as if HomeTel were left out. A second example is {"Email":"null"}, where the server really sent the text null as a string. That value is not a JSON null, so isNull reports false and u.email stays "null" under both versions. Only real JSON nulls are normalized. Genuine string content is never rewritten.

The fix belongs in this file because this is the one place where the service's JSON is mapped onto UserEntity. GetUserDetail returns deserializeUser directly. GetUsers, GetGroupUsers and GetOrganizationUsers all go through deserializeUsers. Fixing it here covers all four without touching them. They keep their signatures and return types, and the only difference they see is an empty string where they used to get "null".

One option is to pass a fallback to every call as json.optString(key, ""). That does not help, because the fallback is only used when the converted result is null, and the NULL sentinel converts to "null" rather than to null. Another option is to check the result for equals("null") after the fact. That would wrongly blank a field whose real value is the text "null", as in the second example. The right test is JSONObject.isNull, which is true exactly when the key is missing or mapped to NULL. I put that check in one small private static helper next to deserializeUser and route all eleven string reads through it. Repeating the condition eleven times inline would invite the next added field to forget it.

The helper returns "" when isNull is true and otherwise defers to json.optString(key). That keeps today's behaviour for every non-null value. Numbers, booleans and nested values are still turned into text the same way as before, so a numeric Mobile sent without quotes still ends up as its string form.

The Gender line needs no change. optInt already returns 0 for a missing key, a null or a non-numeric value, and that 0 is passed to UserGender.valueOf as before. I do widen the comment above it to mention null, so the comment states the case next to the string fields that now handle it explicitly. The Guid fields read through JsonUtility.optGuid stay as they are. How that helper treats null is its own concern, and it probably already copes with it. The doc comment on deserializeUser becomes false in spirit once null is treated like absence, so I update it to say that missing or null string keys become empty strings.

SerializeUser and SerializeUsers are untouched. They write whatever the entity holds, so a user that was read and written back used to carry "null" strings outward. With this change it carries empty strings instead, which is what the service would have gotten for a user that never had the field. This is not a format change: the keys, the order of keys and the value types written stay the same.

Edge cases are limited. An empty JSON object still yields empty strings for every string field. A present empty string stays empty. An explicit JSON null now matches a missing key. deserializeUsers keeps the array's order and length, because it still calls deserializeUser once per index.

A test should deserialize an object where every string key is present and null, and assert that each of the eleven string fields is "". It should deserialize an object where the same keys hold real text, including the literal text "null", and assert the values come through unchanged. It should also check that a numeric Mobile still comes back as its string form. A round trip through SerializeUser should then show no "null" strings for fields that arrived as JSON null.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Also reads OrganizationId, ManagerUserId, PortraitId, Position and the emotion fields, which
-	 * SerializeUser never writes; missing string keys become empty strings.
+	 * SerializeUser never writes; missing string keys and string keys whose value is JSON null
+	 * both become empty strings.
 	 */
 	static public UserEntity deserializeUser(JSONObject json){
 		UserEntity u=new UserEntity();		
@@ -70,23 +71,34 @@
 		u.corporationId=JsonUtility.optGuid(json, "CorporationId");
 		u.organizationId=JsonUtility.optGuid(json, "OrganizationId");
 		u.managerUserId=JsonUtility.optGuid(json, "ManagerUserId");
-		u.name=json.optString("Name");
-		u.englishName=json.optString("EnglishName");
+		u.name=optStringOrEmpty(json, "Name");
+		u.englishName=optStringOrEmpty(json, "EnglishName");
 		u.portraitId=JsonUtility.optGuid(json, "PortraitId");
-		// A missing or non-numeric Gender makes optInt return 0, which is then passed to
+		// A missing, null or non-numeric Gender makes optInt return 0, which is then passed to
 		// UserGender.valueOf.
 		u.gender=UserGender.valueOf(json.optInt("Gender"));
-		u.title=json.optString("Title");
-		u.email=json.optString("Email");
-		u.mobile=json.optString("Mobile");
-		u.position=json.optString("Position");
-		u.emotionSignature=json.optString("EmotionSignature");
-		u.emotionImagesJson=json.optString("EmotionImagesJson");
-		u.officeTel=json.optString("OfficeTel");
-		u.homeTel=json.optString("HomeTel");
-		u.officeAddress=json.optString("OfficeAddress");
+		u.title=optStringOrEmpty(json, "Title");
+		u.email=optStringOrEmpty(json, "Email");
+		u.mobile=optStringOrEmpty(json, "Mobile");
+		u.position=optStringOrEmpty(json, "Position");
+		u.emotionSignature=optStringOrEmpty(json, "EmotionSignature");
+		u.emotionImagesJson=optStringOrEmpty(json, "EmotionImagesJson");
+		u.officeTel=optStringOrEmpty(json, "OfficeTel");
+		u.homeTel=optStringOrEmpty(json, "HomeTel");
+		u.officeAddress=optStringOrEmpty(json, "OfficeAddress");
 		
 		return u;
+	}
+	/**
+	 * Reads a string field the way deserializeUser expects: a missing key and an explicit JSON
+	 * null both become an empty string. JSONObject.optString alone turns a null value into the
+	 * text "null", which would then be shown and written back as if it were real data. Any other
+	 * value is converted exactly as optString converts it.
+	 */
+	static private String optStringOrEmpty(JSONObject json, String key){
+		if(json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 	static public ArrayList<UserEntity> deserializeUsers(JSONArray json){
 		ArrayList<UserEntity> users=new ArrayList<UserEntity>();
